When microphone permission is granted while the video container is active and muted, the audio panel is never reset, even if the caller asked for that. An inactive muted container and an unmuted active one both get the reset, so the panel can stay in its pre-permission look in just this one case. Every granted outcome should settle the panel the same way when the reset is requested, with the action view still showing "muted". The granted flow should also be restructured so its outcomes are easy to follow. All other behaviour must stay as it is.

The granted branch, after an earlier check of isMuted, splits on whether the container is active. The inactive side either stores a pending runnable or starts publishing, then falls through to the end of the branch. The active side updates the mute status and, if the container is muted, shows "muted" on the action view, writes a log line and returns. That return leaves the whole method, not only the active block, and this is the cause of the problem.

What the return skips is the last step of the branch: reading audioPanelView and calling reset(true) on it when queryFinished is true. The flag exists to say whether the panel should follow the outcome, and the denied branch honours it with reset(false) in a straight run. Only the muted, active grant ignores it. The present comment even describes the skip, but it gives no reason why a muted container should want a stale panel.

A concrete case makes it plain. Take active true, isMuted true, queryFinished true and a non-null audioPanelView. Today the view model gets updateMuteStatus(true) if it exists, the action view gets "muted" if it exists, the log line is written, and the method ends with no call to reset. With the new lines the same calls happen in the same order, and then reset(true) is called on the panel.

Set active to false and leave the rest alone, and the present code already reaches reset(true), because nothing on the inactive side returns. So resetting the panel of a muted container after a grant is established behaviour, and I am extending it to the one path that misses it. That is the strongest argument that the skip is an accident of the early return.

The smallest repair would be to copy the reset just before the return. I don't want that. It would give a third copy of the same null check and flag check, and the next early exit anyone writes could repeat the mistake. The better cure is to have no exit from inside the active block, so the end of the branch is reached by construction.

So the active block becomes one chain of alternatives: muted, then back camera, then front camera with a view model. At most one of them runs, and control then drops to the panel step. The conditions and their order match what the return and the nested blocks express today. A muted container must still neither start nor defer audio, and it doesn't, because the camera alternatives are only considered when the muted one fails.

The front-camera work is the deepest nesting in the branch, so I move it into its own method that takes the view model. I turn its condition around: if fullDuplex is off, or the transport manager is null, or it reports no support, publishing starts and the method returns. That is the exact negation of the present test, and isSupported is still asked only when fullDuplex is set and the manager exists. A return there is harmless, since it only goes back to the granted branch.

As a check on that inversion, take active true, isMuted false, isFrontCamera true, a non-null view model, fullDuplex true and a transport manager whose isSupported gives false. Today the combined condition is false and startAudioPublish runs. In the new form the third part of the negated condition is true, so startAudioPublish runs as well. If isSupported gives true instead, both forms unmute, set hasStartAudioRecord, refresh the mic state, and show "listening_speech" unless amaGenerateState is "thinking".

Deferring work appears twice, once with 3 for an inactive container that is not connected and once with 4 for the back camera. Both build a ContainerActionRunnable, announce it through DexAOPEntry and store it as pendingRunnable. Only the number differs, so one small method that takes it serves both places. The announcement must stay ahead of the assignment, as it is now, because whatever listens there probably expects to see the runnable before anyone else can run it.

The panel step is shared in the same way. The granted and denied branches differ only in the boolean handed to reset, so a method taking the outcome covers both, and the queryFinished check lives in one place. The denied result doesn't change: it still calls reset(false) after the mic state refresh, and only when the panel exists and the flag is true.

A null view model needs a moment of care. In the active block today it skips updateMuteStatus, and on the front-camera path it does nothing further, after which the panel is still reset. The chain keeps that by testing for null in the front-camera alternative. The back-camera alternative comes earlier and doesn't look at the view model at all, so deferring still works without one. I leave the inactive side's direct use of container.viewModel as it stands, since it has nothing to do with the panel.

The new methods declare Throwable. The body that calls them probably already catches everything and throws it on unchanged, so moving calls out shouldn't narrow what may escape or force any wrapping. The log text about returning while muted also stays as written, though the method no longer returns there, because someone may filter on it and the task is not about wording. The comments do have to move with the code: the one on the muted case and the one above the reset both describe the skip, and the field description can now say that mute, camera and connection state do not matter.

One thing remains to be confirmed: what reset(true) does inside the panel. If it touches the action view, it could overwrite the "muted" state that was set a moment earlier. I consider that unlikely, because the container holds the two as separate fields and the inactive muted case already makes the call, but it deserves a look on a device with the action view showing. The order I keep, action state first and panel last, matches the front-camera path, where "listening_speech" is also set before the reset.

A test should pin the repaired case first: active, muted, flag true, expecting "muted" on the action view, one reset(true), no start of publishing and no new pending runnable. Its twin with the flag false expects no reset at all. Beyond that I would cover the back camera storing a runnable built with 4, an inactive unconnected container storing one built with 3, and the front camera with and without transport support. A denied run with the flag true should still give reset(false), which guards the shared panel step from the other side.

@@ -39,8 +39,9 @@
     public final int mode;
     public final EmeraldEyesVideoContainer4 container;
     /**
-     * Meaning depends on mode. In modes 0 and 2 it decides whether the audio panel is reset, in
-     * mode 1 it is logged as isMirror, and in any other mode it appears only in the log line.
+     * Meaning depends on mode. In modes 0 and 2 it decides whether the audio panel is reset,
+     * whatever the mute, camera or connection state. In mode 1 it is logged as isMirror, and in
+     * any other mode it appears only in the log line.
      */
     public final boolean queryFinished;
 
@@ -96,9 +97,7 @@
                     // publishing waits. If it is "connected", publishing starts now.
                     if (!container.active) {
                         if (!TextUtils.equals(container.connectionState, "connected")) {
-                            ContainerActionRunnable action = new ContainerActionRunnable(container, 3);
-                            DexAOPEntry.java_lang_Runnable_newInstance_Created(action);
-                            container.pendingRunnable = action;
+                            deferContainerAction(3);
                         } else {
                          container.viewModel.startAudioPublish();
                         }
@@ -108,54 +107,27 @@
                             viewModel.updateMuteStatus(container.isMuted);
                         }
 
-                        // Muted while active: the action view shows "muted" and the method
-                        // returns. This return also skips the panel reset at the end of the
-                        // branch, even when queryFinished is true.
+                        // Muted while active: the action view shows "muted" and no audio is
+                        // started or deferred. The panel reset at the end of the branch still
+                        // applies.
                         if (container.isMuted) {
                             EmeraldEyesAudioPanelActionView3 panelView = container.audioPanelActionView;
                             if (panelView != null) {
                                 panelView.setActionState("muted");
                             }
                             LogCatLog.d("EmeraldEyesVideoContainer4", "requestPermission return mIsMute=true");
-                            return;
-                        }
-
-                        // Back camera: the work is deferred as a mode-4 ContainerActionRunnable.
-                        // Front camera: if fullDuplex is set and the transport manager exists and
-                        // reports support, local audio is unmuted and recording is marked started;
-                        // otherwise startAudioPublish runs. With a null view model, the
-                        // front-camera path does nothing.
-                        if (!container.isFrontCamera) {
-                            ContainerActionRunnable action = new ContainerActionRunnable(container, 4);
-                            DexAOPEntry.java_lang_Runnable_newInstance_Created(action);
-                            container.pendingRunnable = action;
-                        } else {
-                            if (viewModel != null) {
-                                IMultiModalTransportManager transportManager = viewModel.transportManager;
-                                if (container.fullDuplex && (transportManager != null && transportManager.isSupported())) {
-                                    viewModel.unMuteOrStopAudio();
-                                    container.hasStartAudioRecord = true;
-                                    container.updateInputPanelMicState();
-
-                                    // The "listening_speech" state is not shown while
-                                    // amaGenerateState is "thinking".
-                                    if (container.audioPanelActionView != null && !TextUtils.equals(container.amaGenerateState, "thinking")) {
-                                        container.audioPanelActionView.setActionState("listening_speech");
-                                    }
-                                } else {
-                                    viewModel.startAudioPublish();
-                                }
-                            }
+                        } else if (!container.isFrontCamera) {
+                            // Back camera: the work waits as a mode-4 ContainerActionRunnable.
+                            deferContainerAction(4);
+                        } else if (viewModel != null) {
+                            startFrontCameraAudio(viewModel);
                         }
                     }
 
                     // The granted path resets the panel with true and the denied path with false,
-                    // each only when queryFinished is true. The muted early return above never
-                    // reaches this point.
-                    EmeraldEyesAudioPanelViewV3 grantedPanelView = container.audioPanelView;
-                    if (grantedPanelView != null && queryFinished) {
-                        grantedPanelView.reset(true);
-                    }
+                    // each only when queryFinished is true. Muted and unmuted grants both reach
+                    // this point.
+                    settleAudioPanel(true);
                     break;
                 case 2:
                     LogCatLog.w("EmeraldEyesVideoContainer4", "requestPermission, RECORD_AUDIO, denied");
@@ -171,10 +143,7 @@
                     container.updateAudioPanelActionViewState("onDenied");
                     container.updateInputPanelMicState();
 
-                    EmeraldEyesAudioPanelViewV3 deniedPanelView = container.audioPanelView;
-                    if (deniedPanelView != null && queryFinished) {
-                        deniedPanelView.reset(false);
-                    }
+                    settleAudioPanel(false);
                     break;
                 case 1:
                     // Mode 1 logs the boolean as the mirror flag (for example, true gives
@@ -224,6 +193,45 @@
     }
 
     /**
+     * Stores a ContainerActionRunnable with the given action mode as the pending runnable.
+     */
+    private void deferContainerAction(int actionMode) throws Throwable {
+        ContainerActionRunnable action = new ContainerActionRunnable(container, actionMode);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(action);
+        container.pendingRunnable = action;
+    }
+
+    /**
+     * Front-camera start. Local audio is unmuted and recording marked started only when fullDuplex
+     * is set and the transport manager exists and reports support; otherwise publishing starts.
+     */
+    private void startFrontCameraAudio(EmeraldEyesVideoViewModel viewModel) throws Throwable {
+        IMultiModalTransportManager transportManager = viewModel.transportManager;
+        if (!container.fullDuplex || transportManager == null || !transportManager.isSupported()) {
+            viewModel.startAudioPublish();
+            return;
+        }
+        viewModel.unMuteOrStopAudio();
+        container.hasStartAudioRecord = true;
+        container.updateInputPanelMicState();
+
+        // The "listening_speech" state is not shown while amaGenerateState is "thinking".
+        if (container.audioPanelActionView != null && !TextUtils.equals(container.amaGenerateState, "thinking")) {
+            container.audioPanelActionView.setActionState("listening_speech");
+        }
+    }
+
+    /**
+     * Resets the audio panel to the permission outcome, but only when queryFinished is true.
+     */
+    private void settleAudioPanel(boolean granted) throws Throwable {
+        EmeraldEyesAudioPanelViewV3 panelView = container.audioPanelView;
+        if (panelView != null && queryFinished) {
+            panelView.reset(granted);
+        }
+    }
+
+    /**
      * Patch-checked entry point that runs the body directly, with no sFlag check.
      */
     @Override
